Progress reporting for a patch download can go silent partway through and stay silent until the outcome arrives. When the callback's byte counts are unusable, the first substitute total accepted is kept for good, even after more bytes have arrived than it allows for. A usable total the callback gave earlier is ignored too.

Progress should recover as soon as a believable total is available, and a total the callback itself supplied should be preferred over the downloader's shared figure. While no positive total covers the received bytes, no progress event should be sent. Otherwise users see a frozen bar on a healthy download.

When isInvalidBytes rejects the callback's counts, progress falls back to realTotalBytes, and it fills that field from the downloader manager only while it equals -1L. The length is accepted if it is non-zero and at least soFarBytes. After that, an event goes out only when realTotalBytes >= soFarBytes. The weak point is that acceptance is permanent: once the field holds anything but -1, the manager is never asked again, yet the second check can still start failing as the download grows.

That matters because the length comes from FileDownloaderManager.getInstance(), a shared object. Early in a download it probably can still hold the length of a previous one, though how and when the manager refreshes that value has to be checked. A stale length passes the acceptance test easily, since few bytes have arrived by then. When soFarBytes moves past it, every later callback with unusable counts is dropped, even if the manager has the right length by then.

Take callbacks whose counts are all unusable. At 400 bytes the manager reports 1000, so the field becomes 1000 and the subscriber gets 400 of 1000. At 1500 bytes the manager reports 4000. Today the field is not -1, so the manager is not consulted, 1000 >= 1500 is false, and nothing is sent; the same happens at 3000 bytes. With the new check, 1000 no longer covers 1500, the manager is read again, 4000 is accepted, and the subscriber gets 1500 of 4000, logged as 37%, then 3000 of 4000, logged as 75%.

There is a second gap in the same choice of total. The branch for usable counts sends totalBytes but never records it. Suppose one callback reports 512 of 2048 and the next has an unusable total at 1024 bytes while the manager's length is 0. The field is still -1, the 0 is rejected, and no event goes out, although this very download has already said how large it is. Recording the callback's total in realTotalBytes makes the second callback report 1024 of 2048, or 50%. It also means that a differing manager length no longer overrides a figure that came from the task itself.

I considered reading the manager on every fallback callback. That would also correct a stale length that is too large, which my check cannot detect, because such a value still covers the received bytes. But since the manager is shared, another download could probably change its length midway, and the reported total would then jump about. Keeping a total until it is disproved is steadier, and a usable callback total replaces a wrong one anyway. I also rejected substituting soFarBytes for a missing total, because that would show a finished bar during an unfinished download.

The rule for a believable total is needed three times, once to decide whether to look again, once to decide whether to accept the manager's length and once to decide whether to send, so I want it in one small predicate: the total is positive and not smaller than the bytes received. For received counts of zero or more this gives the same answer as the present comparison with any total the field can take in this method. It differs for a negative count: with soFarBytes at -1 and the field at -1, the present comparison holds and -1 of -1 would be sent. Requiring a positive total closes that off in the fallback branch.

When the manager's length does not cover the received bytes either, I reset the field to -1 rather than leave the disproved number there. If the count later drops, say because the transfer starts over, the old number would otherwise look believable again. With the reset, each following callback with unusable counts simply asks the manager again until a length is accepted, so a late correction is picked up at the next one. Until then the stream stays quiet, which is what happens today when no length is known.

The branch for usable counts keeps sending exactly soFarBytes and totalBytes; it only remembers the total as well. I do not put the new predicate in front of that event, because isInvalidBytes already decides there and a second filter could suppress something sent now. PatchDownloader passes the file URL, the emitter and the path to the constructor, and none of that changes. One thing to confirm is that the inherited listener does not read realTotalBytes in a way that relies on it staying -1 when callback totals are usable; since the fallback already assigns it, that is probably fine.

Tests should drive progress directly with a recording emitter and a manager length they control. The first case is the 400, 1500, 3000 sequence above, expecting three events with totals 1000, 4000 and 4000. The second is a usable 512 of 2048 followed by an unusable total at 1024, expecting 1024 of 2048. A third should hold the manager at 1000 while 1500 bytes have arrived, expect no event, then raise the length to 4000 and expect progress to resume. A manager length of 0 with nothing remembered should still send nothing.

@@ -4,6 +4,9 @@
  * sends a completed event with the saved file's path and length, then ends the stream normally. A
  * pause is reported as a failed event followed by normal completion, not as an error. An error
  * deletes the partly written file and fails the stream.
+ *
+ * Progress is measured against the total the callback reports. If that is unusable, the last known
+ * total is used for as long as it covers the bytes received, and after that the downloader's length.
  */
 package app.update.patch
 
@@ -35,30 +38,46 @@
     // a bad report never fails the stream.
     try {
       if (isInvalidBytes(soFarBytes, totalBytes)) {
-        // fall back to the downloader's reported length when the callback's byte counts are unusable
-        if (realTotalBytes == -1L) {
-          val contentLength = FileDownloaderManager.getInstance().contentLength
-          // The downloader's length is accepted only if it is non-zero and not smaller than the
-          // bytes received so far; otherwise realTotalBytes stays -1, the next check is false, and
-          // no event is emitted.
-          if (contentLength != 0L && contentLength.toLong() >= soFarBytes) {
-            realTotalBytes = contentLength
-          }
+        // Fall back to the last known total when the callback's byte counts are unusable. A total
+        // that the download has outgrown is wrong, so it is looked up again rather than kept.
+        if (!isUsableTotal(realTotalBytes, soFarBytes)) {
+          realTotalBytes = readDownloaderTotal(soFarBytes)
         }
 
-        if (realTotalBytes >= soFarBytes) {
+        // Without a usable total no event is emitted; the next callback looks it up again.
+        if (isUsableTotal(realTotalBytes, soFarBytes)) {
           emitter.onNext(PatchEvent.forProgress(soFarBytes.toLong(), realTotalBytes))
           // Example: 512 of 2048 bytes logs 25%; the Long multiplication keeps soFarBytes * 100
           // from overflowing Int.
           MLog.d("$fileUrl download progress soFarBytes=$soFarBytes totalBytes=$realTotalBytes ${soFarBytes.toLong() * 100 / realTotalBytes}%")
         }
       } else {
-        emitter.onNext(PatchEvent.forProgress(soFarBytes.toLong(), totalBytes.toLong()))
+        // Remember the task's own total, so that a later callback with unusable counts can be
+        // measured against it instead of the downloader's shared length.
+        realTotalBytes = totalBytes.toLong()
+        emitter.onNext(PatchEvent.forProgress(soFarBytes.toLong(), realTotalBytes))
         MLog.d("$fileUrl download progress soFarBytes=$soFarBytes totalBytes=$totalBytes ${soFarBytes.toLong() * 100 / totalBytes.toLong()}%")
       }
     } catch (e: Exception) {
       MLog.e(e)
     }
+  }
+
+  /**
+   * Tells whether a total can be reported with the bytes received so far: it has to be positive
+   * and not smaller than them.
+   */
+  private fun isUsableTotal(total: Long, soFarBytes: Int): Boolean {
+    return total > 0L && total >= soFarBytes
+  }
+
+  /**
+   * Reads the downloader's current length. Returns -1 if it does not cover the bytes received so
+   * far, for instance because it is not known yet.
+   */
+  private fun readDownloaderTotal(soFarBytes: Int): Long {
+    val contentLength = FileDownloaderManager.getInstance().contentLength
+    return if (isUsableTotal(contentLength, soFarBytes)) contentLength else -1L
   }
 
   override fun completed(task: BaseDownloadTask) {
